The loading dialog only works properly for a single showing. If a screen keeps one instance and shows it again after closing it, the picture sits still, so the app looks frozen while it is still working. The message and picture are also fixed at construction, so a wait with several stages cannot say which stage it has reached.

One instance should spin on every showing, always around the picture's centre, and callers should be able to change its message or picture at any time. Closing a dialog that was never shown should do nothing rather than crash.

The spin is tied to the wrong moment in the dialog's life. `initView` builds the `RotateAnimation` and starts it, and `initView` is called only from `onCreate`. Android's `Dialog` runs `onCreate` once per instance, on the first `show()`. Closing goes through the `dismiss` override, which cancels the animation, and nothing ever starts it again.

Take one instance shown, dismissed and shown again. On the first `show()`, `onCreate` runs, the image starts turning, and it makes one turn every 1000 ms. `dismiss()` then calls `mRotateAnimation.cancel()`. On the second `show()` the framework skips `onCreate`, so `startAnimation` is not reached and the window appears with a motionless picture. Several screens keep a `loadingDialog` in a field and dismiss it when the work ends, so reusing the instance is the natural thing to do, and it is exactly what fails quietly.

The same arrangement has a second sharp edge. `mRotateAnimation` is assigned only inside `initView`, so it is null until the dialog has been shown, and the `dismiss` override dereferences it without a check. Constructing the dialog and calling `dismiss()` when the work finishes before anything was shown throws a `NullPointerException`. The platform's own `dismiss()` ignores a dialog that is not showing. At least one caller already tests `isShowing` before dismissing, while others call `dismiss()` directly.

The content has a related limit. The constructor stores `mMessage` and `mImageId`, `initView` copies them into two local view variables, and after that no reference to the views survives. A screen that first connects over Bluetooth and then loads data has no way to say so short of building another dialog. Since reuse is the point, I want both problems solved together: an instance that spins every time but is stuck with its first text is only half reusable.

`Dialog` already offers the right hooks. `onStart` is called on every `show()` that brings a closed dialog up, after `onCreate` when that is needed, and `onStop` is called when a showing dialog is taken down. So `onCreate` keeps the one-off work of building the view and preparing the animation, while `onStart` starts the spin and `onStop` cancels it. Neither can meet a null animation: `onStart` always follows `onCreate`, and `onStop` is only reached for a dialog that was showing.

I considered leaving `dismiss` as it is and overriding `show()` to restart the animation. That would work for the spin, but `show()` is also what callers use to bring back a hidden dialog, where the animation was never stopped and would be restarted for no reason. It would also leave the null dereference in `dismiss`, needing its own guard. With the cancel in `onStop`, the `dismiss` override has nothing left to do and can go. Callers still compile, because they get the inherited method. There is a small gain too: the platform hands a `dismiss()` from another thread over to the dialog's own thread, and the cancel now travels with it instead of running on the calling thread.

Changing the picture raises the question of the pivot. At present `ivLoading.measure(0, 0)` obtains the natural size and half of it is baked into the animation as `ABSOLUTE` coordinates. For a 48 by 48 px image that gives (24, 24), which is right. If the picture were later swapped for one of 96 by 96 px, the same animation would still turn about (24, 24), a quarter of the way in, and the picture would swing around instead of spinning.

I could measure again and build a new animation on each swap, but `RELATIVE_TO_SELF` with 0.5f says what is meant. The animation then works out its pivot from the view's actual size when it is initialised at the first frame of a run. For 48 by 48 px that is still (24, 24), and for 96 by 96 px it becomes (48, 48). The measuring call and its explanation are no longer needed. If the layout gives the view a size other than the image's natural one, which I still have to check, the new pivot is the correct centre there as well. For an odd size such as 49 px the integer division gave 24, and now it is 24.5.

A running animation keeps the pivot it resolved at its start, so swapping the picture on screen has to start the spin again. `startAnimation` resets the animation object, which is also why a single instance can serve every showing even after being cancelled. The restart jumps back to 0 degrees, which is acceptable when the picture itself changes but ugly when it does not. So `setImage` returns early when given the id it already holds, and a caller may set the same picture repeatedly without making it stutter.

The setters have to behave in three states. Before the first `show()` the view fields are null, so only the stored value changes, and `initView` picks it up. While the dialog is up, the view is updated directly. Between showings the views still exist, so they take the new content, but `setImage` leaves the animation alone because `isShowing()` is false and `onStart` will start it. `setMessage` needs no such distinction, as text has no effect on the animation. Both touch views once the dialog is created, so they belong on the main thread like any other view call.

Existing callers should see no difference on a first showing: the constructors are untouched, the message and picture are applied in the same place, and the interpolator, the duration and the infinite repeat are kept. The comment at the top says that `onCreate` starts the animation and `dismiss` stops it, which would become false, so it needs to describe the new split.

Tests should pin the sequence that fails today: show, dismiss, show, then assert that the image view has an animation that has not ended. Others should call `dismiss()` on a fresh instance and expect no exception, and set a message before the first showing, during it and between two showings, checking `tv_loading` each time. For the picture, swapping in a different id while showing should restart the animation, and passing the same id should leave the running one untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size modal with a message and an image that spins endlessly around its own centre.
- * The constructor only stores the settings. onCreate hides the bottom navigation, then builds the
- * view, sizes the window and starts the animation. dismiss stops that animation before closing,
- * and the back key always closes the dialog.
+ * The constructor only stores the settings. onCreate runs once per instance: it hides the bottom
+ * navigation, then builds the view, sizes the window and prepares the animation. onStart and onStop
+ * run for every showing and start and stop the spin, so one instance can be shown again after it
+ * was dismissed. setMessage and setImage change the content before, during or between showings.
+ * The back key always closes the dialog.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -32,6 +34,9 @@
     private boolean mCancelable;
     private boolean mIsEnabledBgColor;
 
+    // Both views are null until onCreate has run. Until then the setters only store their value.
+    private TextView mTvLoading;
+    private ImageView mIvLoading;
     private RotateAnimation mRotateAnimation;
 
     public LoadingDialog(Context context, String message, int imageId) {
@@ -47,11 +52,55 @@
         this.mIsEnabledBgColor = isEnabledBgColor;
     }
 
+    /**
+     * Replaces the message, at once if the dialog is on screen, otherwise for its next showing.
+     * Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mTvLoading != null) {
+            mTvLoading.setText(mMessage);
+        }
+    }
+
+    /**
+     * Replaces the spinning image, at once if the dialog is on screen, otherwise for its next
+     * showing. Call it on the main thread.
+     */
+    public void setImage(int imageId) {
+        if (imageId == mImageId) {
+            // Same image, so let the current turn go on instead of jumping back to 0 degrees.
+            return;
+        }
+        mImageId = imageId;
+        if (mIvLoading != null) {
+            mIvLoading.setImageResource(mImageId);
+            if (isShowing()) {
+                // A running animation keeps its old pivot, and the new image may differ in size.
+                mIvLoading.startAnimation(mRotateAnimation);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogUtil.hideBottomNav(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one.
+        mIvLoading.startAnimation(mRotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the repeating animation whenever a showing ends.
+        mRotateAnimation.cancel();
+        super.onStop();
     }
 
     private void initView() {
@@ -77,33 +126,20 @@
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(false);
 
-        TextView tvLoading = (TextView) findViewById(R.id.tv_loading);
-        ImageView ivLoading = (ImageView) findViewById(R.id.iv_loading);
-        tvLoading.setText(mMessage);
-        ivLoading.setImageResource(mImageId);
-
-        // Specs of 0 mean UNSPECIFIED, so the image reports its natural size before any layout
-        // pass. Without this the measured size below would be 0, and the pivot would sit at the
-        // top-left corner.
-        ivLoading.measure(0, 0);
+        mTvLoading = (TextView) findViewById(R.id.tv_loading);
+        mIvLoading = (ImageView) findViewById(R.id.iv_loading);
+        mTvLoading.setText(mMessage);
+        mIvLoading.setImageResource(mImageId);
 
         // 以图片中心为轴旋转
-        mRotateAnimation = new RotateAnimation(0, 360, Animation.ABSOLUTE, ivLoading.getMeasuredWidth() / 2, Animation.ABSOLUTE, ivLoading.getMeasuredHeight() / 2);
-        // With ABSOLUTE pivots, a 48 by 48 px image turns about (24, 24). A linear interpolator
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The pivot is half of the view's own size, worked out at the first frame of each run, so
+        // a 48 by 48 px image turns about (24, 24) without measuring here. A linear interpolator
         // over 1000 ms gives one even turn per second.
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setDuration(1000);
         //设置重复次数
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        //开始动画
-        ivLoading.startAnimation(mRotateAnimation);
-    }
-
-    @Override
-    public void dismiss() {
-        // Stops the repeating animation before the window is removed.
-        mRotateAnimation.cancel();
-        super.dismiss();
     }
 
     @Override
